The vendor contact and the partner under each vendor describe the same kind of person, down to a supervisor list with the same fields. The response model still treats them as unrelated types, so a function that shows or looks up a person has to be written twice or fall back on casts.

Let callers handle both through one typed view covering identity, contact details, active and verified state, and supervisors. Also let them get everyone in a payload as one list, the vendor contact first and then partners in vendor order, skipping missing ones. Existing construction, property access and parsing must keep working.

VendorContact and Partner carry the same property list, and the comments above them say so outright. The first also warns that one cannot be passed where the other is expected. That is the awkwardness I want to remove: the model documents a similarity that the type system knows nothing about.

Today the closest type the two share is Any. If a caller has a function that takes a VendorContact and reads name and mobile, handing it a Partner does not compile. The caller then writes a second function with the same body, or accepts Any and tests for each class at runtime. Both choices drift apart easily, because nothing ties the two bodies together.

The supervisor records repeat the problem one level down. Each class nests its own SupervisorSet, and the two have the same fields: active, id, name, partner, phone, preferredLanguage and userId. A common view of the person that stopped short of supervisors would push callers straight back to casting as soon as they opened the supervisor list, so the view has to cover both levels.

The obvious alternative is to merge the classes and keep a single type for both roles. I reject that because it breaks names. Code that refers to Vendor.Partner or to Partner.SupervisorSet would stop compiling, or would need aliases, and Kotlin does not allow a type alias nested in a class as a generally available feature. Keeping both classes and giving them a common supertype gains the same thing for readers and costs existing code nothing.

So I add two interfaces inside Data, ContactPerson and Supervisor. Nesting them matters a little, since other models in this package also use short names; FullUrlResponse and OTPResponse each have a member typed Data, for instance. Names declared inside this Data do not enter the package scope, so they cannot collide with a top-level class there.

ContactPerson names eight properties: active, email, id, mobile, name, supervisorSet, userId and verified. These are what a caller needs to identify someone, reach them and see their state. I leave out the ratings and the cancelled percentages that are typed Any?, because putting an untyped value in a shared contract only spreads the runtime checks to more places. The acceptance percentages and punchIn stay on the concrete classes too, and can move up later if a caller really needs them there.

Supervisor takes active, id, name, phone and userId. It leaves out preferredLanguage, which is also Any?, and the partner flag, which describes the supervisor's role more than who they are. Anyone who needs either of those still has the concrete SupervisorSet, whose fields are unchanged.

The supervisorSet property is the one place where the types differ between the interface and the classes. The interface declares a List of Supervisor, while each class keeps a List of its own SupervisorSet. Kotlin's List is covariant in its element, so the narrower type is a legal override. A caller holding a VendorContact therefore still gets VendorContact.SupervisorSet elements, and only a caller working through ContactPerson sees the general type.

Marking constructor properties as overrides does not alter their order, types or nullability. The constructors, copy, destructuring and the generated equality stay as they are, and so do the backing fields that a parser fills. I probably do not need to worry about the JSON layer, since it should be building the concrete classes and never the interfaces. I put Keep on both interfaces to match how every other type here is annotated.

With a common type in place, Data can offer everyone in the payload as one list. I make contacts() a function and not a computed property, so that a serializer that looks at getters does not mistake it for another field of the payload. It takes the vendor contact if there is one, then walks the vendors in their own order and adds each partner that is present.

Take a payload whose vendor contact has id c1 and whose three vendors have partner p1, no partner, and partner p2. At present a caller has to read the contact and the vendors separately and can only collect the results as a list of Any. With the new function, contacts() returns records with ids c1, p1 and p2 in that order, and mapping them to name needs no cast.

When vendorContact is null and vendors is null, the result is an empty list, and the same holds when vendors is empty. That folds the null and empty cases the payload allows into one for this reader. The individual records remain nullable inside, so name or mobile still needs a check. The function does trust the declared element type of vendors, which does not allow a null entry.

I do not remove duplicates. The contact and a partner might well share an id, but they are separate records and may hold different values, and a VendorContact never equals a Partner under data class equality, so a plain distinct would not catch them anyway. Choosing which record wins is a decision for the caller, who can apply distinctBy on id, and the function's comment states that repeats are kept.

The comments need care, because the warning that one type cannot stand in for the other is now true only between the concrete classes. I reword it to point at ContactPerson, qualify the note on Partner, and mention the shared view in the header. A test should pin the order and the skipping of missing partners, the empty result for null inputs, and one function over ContactPerson that reads the same supervisor name from both kinds of record. Comparing a parsed payload's field values with what they are today would cover the rest.

@@ -3,7 +3,9 @@
  * status code, a message and an untyped entity next to a Data payload. Data holds a company id,
  * one VendorContact, and lists of VendorContactType and Vendor entries, and each Vendor nests a
  * Company and a Partner. Every property is nullable, so a reader must null-check at each level
- * before going deeper, for example data?.vendors?.firstOrNull()?.partner?.name.
+ * before going deeper, for example data?.vendors?.firstOrNull()?.partner?.name. VendorContact and
+ * Partner can both be read through the ContactPerson interface, and Data.contacts() lists them
+ * together.
  */
 package com.selrezo.partner.models
 
@@ -33,14 +35,21 @@
         val vendors: List<Vendor>?
                     ) {
         /**
+         * Everyone named in the payload: the vendor contact first, then the partner of each vendor
+         * in list order. Missing records are skipped. Records that share an id are all kept.
+         */
+        fun contacts(): List<ContactPerson> =
+            listOfNotNull<ContactPerson>(vendorContact) + vendors.orEmpty().mapNotNull { it.partner }
+
+        /**
          * Each Any? property is typed only as an object, so using it needs a runtime type check or
-         * a cast. Its property list matches Partner below, but the two are separate types, and one
-         * cannot be passed where the other is expected.
+         * a cast. Its property list matches Partner below, but the two are separate types. Code
+         * that should accept either one can take a ContactPerson.
          */
         @Keep
         data class VendorContact(
             val acceptancePercentage: Double?,
-            val active: Boolean?,
+            override val active: Boolean?,
             val avgRating: Any?,
             val cancelledPercentage: Any?,
             val company: Any?,
@@ -49,24 +58,24 @@
             val createdBy: String?,
             val createdOn: Long?,
             val description: Any?,
-            val email: String?,
+            override val email: String?,
             val exclusiveAcceptancePercentage: Double?,
             val exclusiveCancelledPercentage: Any?,
             val fanoutAcceptancePercentage: Double?,
             val fanoutCancelledPercentage: Any?,
-            val id: String?,
+            override val id: String?,
             val lastUpdatedBy: String?,
             val lastUpdatedOn: Long?,
-            val mobile: String?,
-            val name: String?,
+            override val mobile: String?,
+            override val name: String?,
             val punchIn: Boolean?,
             val rating: Any?,
-            val supervisorSet: List<SupervisorSet>?,
+            override val supervisorSet: List<SupervisorSet>?,
             val telephone: Any?,
             val totalRatings: Any?,
-            val userId: String?,
-            val verified: Boolean?
-                             ) {
+            override val userId: String?,
+            override val verified: Boolean?
+                             ) : ContactPerson {
             /**
              * Nested inside VendorContact, so code outside refers to it as
              * VendorContact.SupervisorSet. It is a different class from Partner.SupervisorSet,
@@ -74,14 +83,14 @@
              */
             @Keep
             data class SupervisorSet(
-                val active: Boolean?,
-                val id: String?,
-                val name: String?,
+                override val active: Boolean?,
+                override val id: String?,
+                override val name: String?,
                 val partner: Boolean?,
-                val phone: String?,
+                override val phone: String?,
                 val preferredLanguage: Any?,
-                val userId: String?
-                                   )
+                override val userId: String?
+                                   ) : Supervisor
         }
 
         /**
@@ -110,6 +119,34 @@
             val suspendedForJobAssignment: Boolean?,
             val vendorId: String?
                                     )
+
+        /**
+         * The properties of VendorContact and Partner that identify a person, tell how to reach
+         * them and give their state. Anything else is read from the concrete class.
+         */
+        @Keep
+        interface ContactPerson {
+            val active: Boolean?
+            val email: String?
+            val id: String?
+            val mobile: String?
+            val name: String?
+            val supervisorSet: List<Supervisor>?
+            val userId: String?
+            val verified: Boolean?
+        }
+
+        /**
+         * The common view of the two SupervisorSet classes, as reached through ContactPerson.
+         */
+        @Keep
+        interface Supervisor {
+            val active: Boolean?
+            val id: String?
+            val name: String?
+            val phone: String?
+            val userId: String?
+        }
 
         /**
          * commissionValue and movementCapacity are strings, so any arithmetic on them needs
@@ -180,12 +217,12 @@
 
             /**
              * Same property list as VendorContact, but a separate type. A change to one does not
-             * carry over to the other.
+             * carry over to the other, but both have to keep the properties of ContactPerson.
              */
             @Keep
             data class Partner(
                 val acceptancePercentage: Double?,
-                val active: Boolean?,
+                override val active: Boolean?,
                 val avgRating: Any?,
                 val cancelledPercentage: Any?,
                 val company: Any?,
@@ -194,36 +231,36 @@
                 val createdBy: String?,
                 val createdOn: Long?,
                 val description: Any?,
-                val email: String?,
+                override val email: String?,
                 val exclusiveAcceptancePercentage: Double?,
                 val exclusiveCancelledPercentage: Any?,
                 val fanoutAcceptancePercentage: Double?,
                 val fanoutCancelledPercentage: Any?,
-                val id: String?,
+                override val id: String?,
                 val lastUpdatedBy: String?,
                 val lastUpdatedOn: Long?,
-                val mobile: String?,
-                val name: String?,
+                override val mobile: String?,
+                override val name: String?,
                 val punchIn: Boolean?,
                 val rating: Any?,
-                val supervisorSet: List<SupervisorSet>?,
+                override val supervisorSet: List<SupervisorSet>?,
                 val telephone: Any?,
                 val totalRatings: Any?,
-                val userId: String?,
-                val verified: Boolean?
-                              ) {
+                override val userId: String?,
+                override val verified: Boolean?
+                              ) : ContactPerson {
                 // This supervisor record is scoped to Partner and, like the one under
                 // VendorContact, keeps every field nullable.
                 @Keep
                 data class SupervisorSet(
-                    val active: Boolean?,
-                    val id: String?,
-                    val name: String?,
+                    override val active: Boolean?,
+                    override val id: String?,
+                    override val name: String?,
                     val partner: Boolean?,
-                    val phone: String?,
+                    override val phone: String?,
                     val preferredLanguage: Any?,
-                    val userId: String?
-                                       )
+                    override val userId: String?
+                                       ) : Supervisor
             }
         }
     }
